The pool decides where a view goes by sign alone: every non-negative view type is sent through the CardSource, and only negative types use RecyclerView's own pool. There is no way to keep a particular non-negative type, such as one whose views should not be shared through the source, in the ordinary pool. Callers should be able to name, when the pool is created, which non-negative view types stay in the default pool. Pools created the existing way must behave exactly as they do today.

Right now `TaggedRecycledViewPool` routes every holder through one static test, `isRecyclableType`, which returns true for `viewType >= 0` and false otherwise. `getRecycledView` and `putRecycledView` both branch on that test. A recyclable type is mapped to a `CardItem` through `adapter.helper.itemForViewType`, acquired from `source` and then recovered from the `R.id.view_holder_tag` tag. A non-recyclable type goes to `super`. So the sign of the view type is the only thing that decides where a view lives.

That is a real gap. The adapter may well hand out non-negative types for rows that should not be pooled through the source. Their views might be expensive to re-tag, or not meant to be shared with other consumers of the source, or simply better kept in RecyclerView's own bounded per-type pool. Today the only way to get one of them into the default pool is to renumber it as negative. That leaks a pool concern into the adapter's type numbering, and the numbering probably has meaning for `itemForViewType`. What I want is a per-pool choice of which non-negative types bypass the source. It is fixed when the pool is built.

I will add a second constructor that takes a `Set<Integer>` of default-pool types. The existing two-argument constructor delegates to it with `Collections.<Integer>emptySet()`, so any current caller keeps identical behaviour. The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That way a caller mutating its own set later cannot move a type between the source and the base pool while holders of that type are already sitting in one of them. If the routing of a type could change mid-life, a holder put into the base pool could later be looked for in the source, or the reverse. It would then silently never be reused. Freezing the set at construction rules that out.

I considered a setter or a mutable field instead, but for the reason just given it is the wrong shape. I also considered a predicate argument. A plain set of ints is enough for "these types stay local", is trivially inspectable, and keeps the routing rule obvious. A predicate would invite stateful logic with the same drift problem.

`isRecyclableType` stops being static because it now reads `this.defaultPoolTypes`. Its body keeps the existing if/else shape. The non-negative branch becomes `!this.defaultPoolTypes.contains(viewType)`, and the negative branch stays `false`. Both call sites already call it unqualified from instance methods, so `getRecycledView` and `putRecycledView` need no change at all. Their else branches simply see more types routed to `super`. The `putRecycledView` line that clears the accessibility delegate sits before the branch, so excluded types still get it cleared. The javadoc example on `isRecyclableType` and the class header comment both state the rule as "negative types use the default pool". Both become incomplete, so I update them to mention the configured types.

Consider two examples. With the old two-argument constructor, `getRecycledView(5)` calls `itemForViewType(5)` and then `source.acquire(item, null, false)`. It returns the tagged holder or null, exactly as now, because the empty set contains nothing. With a pool built using the set {5}, the same call goes to `super.getRecycledView(5)` and never touches the source. In the same pool, `putRecycledView` for a holder of type 5 clears the delegate and hands the holder to `super.putRecycledView`. It does not set `R.id.view_holder_tag` and does not call `source.release`. Type 0 in that pool still goes through the source, and type -1 still goes to the base pool.

Edge cases. A negative number in the set is harmless, because the sign check fails first and the result is false either way. Passing null for the set fails in the `HashSet` copy constructor. That matches how the rest of the class assumes non-null collaborators, and I am not adding a guard. `clear()` remains deliberately empty, so holders of excluded types that sit in the base pool are not dropped either. The existing comment about not dropping "the base pool's holders" remains accurate, so it stays. Excluded types are subject to the base pool's per-type limit, which is probably RecyclerView's default unless the caller raises it with `setMaxRecycledViews`. That is the expected trade-off of opting a type out of the source.

Nothing outside this class has to change. Existing construction sites keep compiling and keep the sign-only behaviour. New callers that want the option pass their set to the three-argument constructor. I need `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imported. The new field is `private final`, like `source` and `adapter`.

A test should pin down several things. A two-argument pool sends type 0 to `source.acquire` and type -1 to the base pool. A pool built with {3} returns a holder put as type 3 from `getRecycledView(3)` via the base pool, without `source.acquire` or `source.release` being called and without the view holder tag being set. The same pool still releases a type 4 holder to the source with its tag. Mutating the caller's set after construction does not change routing. The accessibility delegate is cleared for an excluded type as well.

The change stays small and local. It adds one field, one constructor, a one-line delegating body for the old constructor, and a rewritten routing predicate plus comments. The two hot-path methods keep their structure and their existing comments, and every current behaviour is preserved whenever the set is empty.

@@ -2,7 +2,8 @@
  * RecycledViewPool that keeps views of non-negative types in the CardSource instead of in its own
  * storage. putRecycledView stores the holder as a tag on its item view and releases that view to
  * the source. getRecycledView acquires a view for the type's item and reads the holder back from
- * the tag. Negative view types use the default pool.
+ * the tag. Negative view types, and any non-negative types named as default pool types when the
+ * pool is created, use the default pool.
  */
 package com.google.android.libraries.navigation.internal.cards;
 
@@ -14,24 +15,40 @@
 import com.google.android.libraries.navigation.internal.layout.CardItem;
 import com.google.android.libraries.navigation.internal.layout.CardSource;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 public final class TaggedRecycledViewPool extends RecyclerView.RecycledViewPool {
    private final ContentAdapter adapter;
    private final CardSource source;
+   private final Set<Integer> defaultPoolTypes;
 
    public TaggedRecycledViewPool(CardSource source, ContentAdapter adapter) {
-      this.source = source;
-      this.adapter = adapter;
+      this(source, adapter, Collections.<Integer>emptySet());
    }
 
    /**
-    * For example, types 0 and 5 go through the source, and -1 goes to the base pool.
+    * Creates a pool in which the given non-negative view types are kept in the default pool
+    * instead of the source. The set is copied, so later changes to it have no effect on routing.
     */
-   private static boolean isRecyclableType(int viewType) {
+   public TaggedRecycledViewPool(CardSource source, ContentAdapter adapter, Set<Integer> defaultPoolTypes) {
+      this.source = source;
+      this.adapter = adapter;
+      this.defaultPoolTypes = Collections.unmodifiableSet(new HashSet<>(defaultPoolTypes));
+   }
+
+   /**
+    * For example, types 0 and 5 go through the source, and -1 goes to the base pool. A
+    * non-negative type that was given as a default pool type, such as 5 in a pool created with
+    * {5}, also goes to the base pool.
+    */
+   private boolean isRecyclableType(int viewType) {
       boolean recyclable;
       if (viewType >= 0) {
-         recyclable = true;
+         recyclable = !this.defaultPoolTypes.contains(viewType);
       } else {
          recyclable = false;
       }
